The molecule list can only be used by touch. On a desktop build or a device with a keyboard, the arrow keys, page keys, mouse wheel and number keys do nothing, and Escape does not leave the screen. The only ways out are tapping a molecule or tapping the corner button. The list should scroll with the arrow keys, the page keys and the wheel, within the same limits as dragging. A number key should pick the molecule at that position, and Escape or Back should return to the content screen, just as the corner does.

Today the screen reacts only to touches. touchDown records the start height. touchDragged flags a drag once the finger has moved more than 3 pixels and then moves cam.position.y by a tenth of the movement, clamped between 0 and -menus[menunummer]*3. touchUp casts a pick ray to find the tapped button, and it also treats the top-left corner as the back button. keyDown, scrolled and the other key callbacks all return false. Because the screen registers itself with Gdx.input.setInputProcessor(this), key and wheel events do arrive here, but they are dropped. That is a real gap on desktop and on devices with keys, and it has nothing to do with how the buttons or the camera fly-in work.

Scrolling is the first thing to get right. The clamping lives inline in touchDragged, inside an outer test that cam.position.y lies between 1 and -menus*3-1 and that intro is false, and an inner test that a drag happened and that the page has more than three items. If keys and the wheel are to scroll too, copying that block two more times would invite drift between the copies. So I pull the rule into one private helper, scrollTo, which takes a target height. It refuses when intro is set or when the page has three items or fewer, clamps the target to the range 0 down to -menus*3, and reports whether scrolling was allowed. touchDragged then only works out the target from the finger movement and calls the helper when DRAGGED is set.

I have to check that dropping the outer range test does not change drag behaviour. After the fly-in, draw sets the camera to camendpos, so y is 0. The else branch in draw only calls lookAt and never moves the position. From then on, the only writer of cam.position.y is the scroll code, and it always clamps into [−menus*3, 0]. So the old outer test (y below 1 and above −menus*3−1) is always true once intro is false, and the intro check alone carries its meaning. During the fly-in, y runs from 90 down to 0 with intro still true, and the new intro check blocks that case just as the old pair of tests did. The loading case is covered too: draw only clears intro once loading is false, so intro is still true while the image loads.

Here is one example for a five-item page. The camera sits at -14 and the finger moves up by 30 pixels, so touchStartY − y is 30 and the target is −14 − 3 = −17. The old code subtracts 3 and then clamps to −15. The new code clamps the target to −15. The result is the same. On a three-item page the old inner test refuses, and the new helper refuses as well, so the camera stays at 0.

For the wheel, scrolled receives an amount that is positive when the wheel turns down. Turning down should show lower items, which means a smaller cam.position.y, the same direction as a drag upward. I move by 3 units per notch because the range is exactly 3 units per item. On a five-item page with the camera at 0, one notch down does nothing today. With the change it moves the camera to −3, and five notches reach −15, where the clamp holds it. scrolled returns whatever scrollTo reports, so a refused wheel event still returns false as it does now.

For keys, DPAD_UP and DPAD_DOWN step by the same 3 units in the matching directions. PAGE_UP and PAGE_DOWN jump to the two ends of the range, 0 and −menus*3, again through scrollTo so the short-list and intro rules still apply. The Keys constants are compile-time ints, so a switch in the file's brace style reads cleanly. This needs an import of com.badlogic.gdx.Input.Keys, from the same library the file already uses.

Back handling should match the corner exactly. The corner sets back and isdone together, and isDone then sends the game to CONTENT. I put those two assignments in a small goBack helper and call it from both the corner test and the ESCAPE and BACK keys, so the two paths cannot diverge. The corner is honoured while the intro runs, as long as the image has loaded, so I let the back keys through in the same state. Only loading, or a screen that is already done, blocks them. I do not call setCatchBackKey. That switch is global and would change how every other screen reacts to the platform back key. On platforms where the key arrives anyway, it now has a meaning here.

Picking by number needs the most care, because the ID that ends up in molnummer belongs to the button. getMol subtracts one from molnummer, and its comment says the IDs are one-based. The constructor call passes a zero-based loop index, so the button probably adjusts it. Rather than repeat that arithmetic, a private pickItem(index) does exactly what touchUp does for a hit: it calls istouched on the button and copies its ID into molnummer. The button then flies out and sets isdone through the list it was linked to by addlist, as it does for a tap. The menu list is filled in strip order from top to bottom, so menu.get(index) is the index-th visible item. An index outside the list returns false and does nothing, so pressing 7 on a two-item page is ignored.

Number keys map through keycode − Keys.NUM_1, because NUM_1 to NUM_9 are consecutive codes. The largest row in menus has five entries, so nine keys are more than enough. For example, on page 1 pressing 3 gives index 2. That triggers the third button, whose strip shows propan. Once isDone runs, getMol returns mol[0][ID−1] for the ID that the button carries, the same value a tap on that strip gives today.

Picking and scrolling by key are blocked while loading, during the intro, and once isdone is set. Before the image arrives the menu is empty, and during the fly-in the buttons are still moving into place. After isdone the screen is about to be replaced. A tap can already hit a button during the intro, because touchUp does not check intro. I keep that as it is, since the task concerns keys and not changing touch.

I considered adding a highlighted selection that the arrow keys move and Enter confirms. Drawing a highlight would need something from MenuButton that this screen does not use today, and number keys give a direct pick without any new state. Another option was to scroll the camera to a picked item before it flies out. I leave that out too, because the tapped path does not do it either.

One comment becomes false and must be mended. draw says the scroll bar uses the same test that touchDragged uses to allow scrolling. That test now lives in scrollTo and covers drag, keys and the wheel, so the comment has to say that. The comment about the scroll range and the fly-in moves with the logic into scrollTo, with the 5-item example kept.

Nothing callers rely on changes. MyGdxGame still builds the screen with new MolListe(this). intro, loading, back, isdone and molnummer keep their names and meanings, so a test that waits for !intro && !loading works as before. Touch behaviour, including the corner being checked after a drag, is unchanged.

A test should pin down several things. On a five-item page after the intro, one wheel notch down moves the camera to −3, PAGE_DOWN moves it to −15, and DPAD_UP from −15 moves it to −12. On a three-item page all of these leave the camera at 0. ESCAPE after loading sets back and isdone, so the next isDone selects CONTENT, while the same key during loading changes nothing. Finally, NUM_2 after the intro makes molnummer equal the ID of the second button, and NUM_9 on a two-item page returns false and leaves molnummer at 0.

@@ -9,6 +9,7 @@
 package com.jalmenix.oc3d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL10;
@@ -418,8 +419,8 @@
 		
 		spritebatch.begin();
 		
-		// The scroll bar appears only for more than 3 items, the same test that touchDragged uses
-		// to allow scrolling.
+		// The scroll bar appears only for more than 3 items, the same test that scrollTo uses
+		// to allow scrolling by drag, keys or wheel.
 		if(menus[menunummer]>3)
 		{spritebatch.draw(Assets.scrollRegion, Gdx.graphics.getWidth() - (Gdx.graphics.getHeight() * 32/ 480), 0.0f, Gdx.graphics.getHeight() * 32/ 480, Gdx.graphics.getHeight());}
 		
@@ -436,6 +437,42 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys are ignored until the image is loaded and once the screen is finished.
+		if (loading || isdone)
+		{
+			return false;
+		}
+
+		// Escape and Back act like the corner button, which also works during the fly-in.
+		if (keycode == Keys.ESCAPE || keycode == Keys.BACK)
+		{
+			goBack();
+			return true;
+		}
+
+		if (intro)
+		{
+			return false;
+		}
+
+		switch (keycode)
+		{
+		case Keys.DPAD_UP:
+			return scrollTo(cam.position.y + 3);
+		case Keys.DPAD_DOWN:
+			return scrollTo(cam.position.y - 3);
+		case Keys.PAGE_UP:
+			return scrollTo(0);
+		case Keys.PAGE_DOWN:
+			return scrollTo(-menus[menunummer]*3);
+		}
+
+		// Number keys 1 to 9 pick the button at that position, counted from the top.
+		if (keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9)
+		{
+			return pickItem(keycode - Keys.NUM_1);
+		}
+
 		return false;
 	}
 
@@ -463,29 +500,41 @@
 			DRAGGED = true;
 		}
 
-		// The scroll range depends on the item count: 5 items allow cam.y from 0 down to -15. The
-		// upper bound and the intro flag also block scrolling during the fly-in.
-		if (cam.position.y < 1 && cam.position.y > -menus[menunummer]*3 - 1 && !intro) 
-		{
-			if (DRAGGED&&menus[menunummer]>3) 
-			{
-				cam.position.y -= (touchStartY - y) / 10;
-
-				if (cam.position.y > 0) 
-				{
-					cam.position.y = 0;
-				}
-
-				if (cam.position.y < -menus[menunummer]*3) 
-				{
-					cam.position.y = -menus[menunummer]*3;
-				}
-			}
+		if (DRAGGED) 
+		{
+			scrollTo(cam.position.y - (touchStartY - y) / 10);
 		}
 		touchStartY = y;
 		return false;
 	}
 
+	/**
+	 * Moves the list camera to the given height, clamped to the scroll range. Shared by drag,
+	 * keys and wheel; returns whether scrolling was allowed.
+	 */
+	private boolean scrollTo(float y)
+	{
+		// The scroll range depends on the item count: 5 items allow cam.y from 0 down to -15.
+		// The intro flag blocks scrolling during the fly-in, and lists of 3 or fewer never scroll.
+		if (intro || menus[menunummer] <= 3)
+		{
+			return false;
+		}
+
+		if (y > 0) 
+		{
+			y = 0;
+		}
+
+		if (y < -menus[menunummer]*3) 
+		{
+			y = -menus[menunummer]*3;
+		}
+
+		cam.position.y = y;
+		return true;
+	}
+
 	public boolean touchMoved(int x, int y) {
 		return false;
 	}
@@ -493,7 +542,9 @@
 	@Override
 	public boolean scrolled(int amount) 
 	{
-		return false;
+		// One wheel notch moves 3 units, the share of the scroll range per item; turning the
+		// wheel down shows lower items.
+		return scrollTo(cam.position.y - amount * 3);
 	}
 
 	@Override
@@ -585,11 +636,34 @@
 		// the image loads but is checked even after a drag.
 		if (x < Gdx.graphics.getWidth()*70/800 && y < Gdx.graphics.getHeight()*70/480 && !loading) 
 		{
-			back = true;
-			isdone = true;
-		}
-
-		return false;
+			goBack();
+		}
+
+		return false;
+	}
+
+	// Leaves the list for the content screen, as the corner button and the back keys do.
+	private void goBack()
+	{
+		back = true;
+		isdone = true;
+	}
+
+	/**
+	 * Triggers the button at the given zero-based position from the top, just as a tap on it
+	 * would; positions outside the list are ignored.
+	 */
+	private boolean pickItem(int index)
+	{
+		if (index < 0 || index >= menu.size())
+		{
+			return false;
+		}
+
+		MenuButton menuitem = menu.get(index);
+		menuitem.istouched();
+		molnummer = menuitem.ID;
+		return true;
 	}
 
 	public boolean needsGL20() {
